Tapping a group red-packet row, on its body or on its 进入 button, always starts the grab list screen straight from the adapter. The hosting screen cannot step in, for example to check state first or to open a different screen, the way it already can for limited-time rows. Let the host optionally take over group taps, with the current behaviour kept when it does not.

The adapter treats its two row kinds differently. Type "1" limited-time rows hand button taps to an OnReapkgClick listener set through setMclick, so the host decides what a claim means. The activity that builds this adapter implements that interface. Type "2" group rows have no such hook: both the item_wrapper listener and the sign_btn listener build an Intent for GrabRedpkgListActivity with the "title" and "id" extras and call mContext.startActivity themselves. A host that wants to react to entering a group has no way in short of subclassing the adapter or changing it.

I considered adding a second method to OnReapkgClick, but the activity already implements it. Java here has no default methods to lean on, so a new abstract method would break that class. A separate optional interface, OnGroupClick, with its own getter and setter next to the existing mclick pair, leaves every current caller compiling and behaving as it does now. The tap handling moves into one private helper, openGroup(position). It calls the listener when one is set and otherwise starts GrabRedpkgListActivity exactly as before, with the same two extras read from mdatalist at tap time. This also removes the duplicated intent-building code from the two listeners, so the row body and the button cannot drift apart.

With no listener set, nothing changes. Say a group row at position 3 has title "A" and id "9". Today a tap on either the row or 进入 starts GrabRedpkgListActivity with title "A" and id "9". With the change and mgroupClick null, the same intent starts. If the host has set a listener, the same tap calls onGroupClick(3) and starts no activity, leaving that choice to the host. The position is still the one captured at bind time, as it is today. Type "1" and type "10" rows are untouched. Limited-time rows keep their empty body listener and their button filter on 已领取 and 已结束.

The listener may stay null, like mclick, so the helper checks it before calling. The comment above the group listeners says the row and its button always start GrabRedpkgListActivity. The class header says group rows open that activity. Both become conditional, so I rewrite them to describe the fallback.

A test should pin three things down. With no group listener, a tap on the body and a tap on the button of a type "2" row each start GrabRedpkgListActivity with the row's title and id. With a listener set, each tap delivers the adapter position to it and starts nothing. Setting the group listener must not change what OnReapkgClick receives for type "1" rows.

@@ -1,8 +1,9 @@
 /*
  * Binds RedpkgList rows into item_redpkgsign views and chooses the content from the row's type
  * string. Limited-time rows get a button whose label depends on state, and its taps go to the
- * OnReapkgClick listener set through setMclick. Group rows open GrabRedpkgListActivity with the
- * row's title and id, from both the row and its button. Images load through xUtils with one
+ * OnReapkgClick listener set through setMclick. Group row taps, from both the row and its button,
+ * go to the OnGroupClick listener set through setMgroupClick, or open GrabRedpkgListActivity with
+ * the row's title and id when none is set. Images load through xUtils with one
  * ImageOptions built in the constructor. The holder keeps the button's original background so a
  * row can restore it after another row swapped in the gray one.
  */
@@ -63,6 +64,35 @@
 
     public void setMclick(OnReapkgClick mclick) {
         this.mclick = mclick;
+    }
+
+    /**
+     * Receives the adapter position of a group row tapped on its body or its 进入 button. When
+     * unset, such taps open GrabRedpkgListActivity as before.
+     */
+    public interface OnGroupClick{
+        void onGroupClick(int postion);
+    }
+
+    private OnGroupClick mgroupClick;
+
+    public OnGroupClick getMgroupClick() {
+        return mgroupClick;
+    }
+
+    public void setMgroupClick(OnGroupClick mgroupClick) {
+        this.mgroupClick = mgroupClick;
+    }
+
+    private void openGroup(int position) {
+        if(mgroupClick!=null){
+            mgroupClick.onGroupClick(position);
+            return;
+        }
+        Intent intent = new Intent(mContext, GrabRedpkgListActivity.class);
+        intent.putExtra("title", mdatalist.get(position).getTitle());
+        intent.putExtra("id", mdatalist.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     public ReadpkgListAdapter(Context mContext, List<RedpkgListBean.RedpkgList> datalist) {
@@ -171,25 +201,20 @@
             x.image().bind(holder.iv_img,mdatalist.get(position).getGroup_img(),imageOptions);
 
 
-            // The row and its button both start GrabRedpkgListActivity with the extras "title" and
-            // "id", read from the list at tap time at the position captured at bind time.
+            // The row and its button both pass the position captured at bind time to the group
+            // listener, or without one start GrabRedpkgListActivity with the extras "title" and
+            // "id", read from the list at tap time.
             holder.item_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GrabRedpkgListActivity.class);
-                    intent.putExtra("title", mdatalist.get(position).getTitle());
-                    intent.putExtra("id", mdatalist.get(position).getId());
-                    mContext.startActivity(intent);
+                    openGroup(position);
                 }
             });
 
             holder.sign_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, GrabRedpkgListActivity.class);
-                    intent.putExtra("title", mdatalist.get(position).getTitle());
-                    intent.putExtra("id", mdatalist.get(position).getId());
-                    mContext.startActivity(intent);
+                    openGroup(position);
                 }
             });
         }
